The stand-in server helper can either bounce the model server right away or end its process for good. Tests cannot keep the server down for a while and then bring the same server back. That means offline-then-online cases cannot be written: a client that finds no server, then reconnects and finds the users, tokens and files it had before. We want a way to take the stand-in offline, with its process and state kept, and to bring it back later. Both directions should wait until the child has really stopped or started, as restarting does today.

Today the child JVM in `main` knows exactly one command. Every input line, whatever it says, makes the loop call `stub.stop()` and then `stub.start()`, and then print READY. When its input closes it calls `stub.stop()` once more and exits. On the parent side, `restart()` writes "restart" down the process input through a fresh autoflushing `PrintStream` and waits in `awaitReady()`. `stop()` closes the input and waits up to 30 seconds for the process to end.

So the stand-in has only two states a test can reach. One is a server that is up, or down for the instant of a restart. The other is a process that is gone, along with everything the `StubServer` held. Some tests call `server.stop()`, probably to see how the client behaves without a server. They cannot go on to check that the client recovers against the same server, because after `stop()` there is nothing to come back to. Starting a new `StandIn` is no substitute: it gets a new temporary directory, a new port and an empty `StubServer`.

What is needed is a pause and a resume. The child gets a second command. A line "stop" stops the stub if it runs, and the child prints STOPPED. Any other line, including the existing "restart", stops the stub if it runs, starts it, and prints READY. The child tracks a `running` flag, so `stub.stop()` is never called on a stub that is already stopped. When the input closes, the final stop also happens only if the stub still runs. That matters because closing the input of a paused stand-in is now a normal way to end a test, and I do not know that `StubServer.stop()` tolerates a second call.

Keeping "restart" as the start command means `restart()` works exactly as before. The line it sends is not "stop", so the child stops and starts the stub and prints READY, as it does today. I would rather branch on the one new word than make the child parse "restart" and "start" separately. A bare restart after a pause should just bring the server up, and with the `running` flag that is what it does.

On the parent side, `pause()` sends "stop" and waits until the log shows one more STOPPED than before. `resume()` sends "start" and waits through `awaitReady()` like a restart. The existing wait counts READY markers by splitting the log, and the pause needs the same wait for a different word. So I generalise the loop into a private `await(marker, count)` that polls up to 600 times at 100 ms, fails early if the process dies, and finally asserts the exact count. `awaitReady()` then increments `starts` and asks for `starts + 1` pieces. The old condition "length <= starts" after the increment is the same bound as "length < starts + 1", so readiness waits exactly as long as now and fails with the same assertion and log message.

A `stops` counter sits beside `starts`. Take a stand-in just constructed: its log holds one READY, `"…READY\n".split("READY", -1)` has length 2, and `starts` is 1. A `pause()` makes `stops` 1 and waits until `split("STOPPED", -1)` has length 2. A `resume()` then makes `starts` 2 and waits for three READY pieces. A later `restart()` waits for four, as it would have done before if a restart had been made in place of the pause and resume.

Both markers are plain words, so using them as `split` regexes is safe. The same weakness as today remains: if the stub itself ever logged READY or STOPPED, the counts would be off. The READY wait already accepts that, and STOPPED is no more likely to appear in server output.

I also stop building a new `PrintStream` for every command. The constructor wraps the process input once in a `control` field with autoflush and UTF-8, and a small `send` helper prints a line through it. `restart()`, `pause()` and `resume()` all use `send`. `stop()` can keep closing `process.getOutputStream()` directly. Every command is written with `println` and autoflush, so nothing is left buffered in `control` when the underlying stream closes.

Edge cases. A `pause()` on a paused stand-in prints STOPPED again without touching the stub, so the counter and the log stay in step. A `resume()` on a running stand-in behaves like `restart()`: it stops and starts the stub, keeping its state, which I say in its comment. A `stop()` on a paused stand-in closes the input, and the child leaves its loop without a second stub stop and exits. During a pause the port is released by the stub, and no other process is expected to grab it in a test. The `StubServer` object lives on across the pause, so the state restart promises to keep is kept here too.

Comments have to follow the behaviour. The comment on `main` no longer holds, since not every line restarts the server. It now names the "stop" line and the STOPPED output and says other lines start the server again. The comment on `restart()` stays true and gains a note that it also brings a paused stand-in back. The class comment speaks only of the child JVM, port, settings and log, so it stays.

Nothing callers rely on changes. The constructor signature, `dir()`, `port()`, `log()`, `at()`, `open()`, `restart()` and `stop()` keep their names and behaviour. The only new public surface is `pause()` and `resume()`, and both throw `Exception` like `restart()`.

A test should pin the observable contract. After `pause()`, opening a session through `server.at()` with valid credentials returns false. After `resume()`, the same open succeeds, and anything the server was given before the pause, such as a cached file or a changed user, is still there. It would also be worth checking that `stop()` straight after a `pause()` returns promptly rather than running into the 30-second forced destroy.

@@ -30,23 +30,37 @@
 	private final Path dir;
 	private final int port;
 	private final Process process;
+	private final PrintStream control;
 	private int starts;
+	private int stops;
 
 	/**
-	 * The child: it prints READY once started; each input line stops and starts it again; it stops
+	 * The child: it prints READY once started; an input line "stop" stops it, if it runs, and prints
+	 * STOPPED; any other input line stops it, if it runs, starts it again and prints READY; it stops
 	 * when its input closes.
 	 */
 	public static void main(String[] args) throws Exception {
 		StubServer stub = new StubServer(Map.of());
 		stub.start();
+		boolean running = true;
 		System.out.println("READY");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			if (running) {
+				stub.stop();
+				running = false;
+			}
+			if ("stop".equals(line)) {
+				System.out.println("STOPPED");
+			} else {
+				stub.start();
+				running = true;
+				System.out.println("READY");
+			}
+		}
+		if (running) {
 			stub.stop();
-			stub.start();
-			System.out.println("READY");
 		}
-		stub.stop();
 	}
 
 	/** Starts the stand-in with the settings given besides host and port, and waits until it is ready. */
@@ -63,6 +77,7 @@
 		command.addAll(List.of("-cp", System.getProperty("java.class.path"), StandIn.class.getName()));
 		process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("server.log").toFile())
 				.start();
+		control = new PrintStream(process.getOutputStream(), true, StandardCharsets.UTF_8);
 		awaitReady();
 	}
 
@@ -94,9 +109,31 @@
 		return session;
 	}
 
-	/** Stops the stand-in and starts it again, its state kept, and waits until it is ready. */
+	/**
+	 * Stops the stand-in and starts it again, its state kept, and waits until it is ready; a paused
+	 * stand-in is just started again.
+	 */
 	public void restart() throws Exception {
-		new PrintStream(process.getOutputStream(), true, StandardCharsets.UTF_8).println("restart");
+		send("restart");
+		awaitReady();
+	}
+
+	/**
+	 * Stops the stand-in but keeps its process and state, and waits until it has stopped; sessions
+	 * find no server until it is resumed, restarted or stopped for good.
+	 */
+	public void pause() throws Exception {
+		send("stop");
+		stops++;
+		await("STOPPED", stops + 1);
+	}
+
+	/**
+	 * Starts a paused stand-in again, its state kept, and waits until it is ready; a running one is
+	 * restarted.
+	 */
+	public void resume() throws Exception {
+		send("start");
 		awaitReady();
 	}
 
@@ -107,12 +144,21 @@
 		}
 	}
 
+	private void send(String command) {
+		control.println(command);
+	}
+
 	private void awaitReady() throws Exception {
 		starts++;
-		for (int i = 0; i < 600 && log().split("READY", -1).length <= starts; i++) {
+		await("READY", starts + 1);
+	}
+
+	/** Waits until the log, split at the marker given, has the count of pieces given. */
+	private void await(String marker, int count) throws Exception {
+		for (int i = 0; i < 600 && log().split(marker, -1).length < count; i++) {
 			assertTrue(process.isAlive(), this::log);
 			Thread.sleep(100);
 		}
-		assertEquals(starts + 1, log().split("READY", -1).length, this::log);
+		assertEquals(count, log().split(marker, -1).length, this::log);
 	}
 }
